The converter decodes mode, type, data code, format and organisation bytes into readable words. It has no way back for any of them. Only code, state and direction can be turned from a word into a byte. Code that builds a selection or request by mode, type, data code, format or organisation must hard-code the protocol letters itself, and nothing checks that the letter is valid.

Each of these five attributes should get a word-to-byte conversion that mirrors its decoder. It should accept the decoded word or its single letter, round-trip cleanly, and reject anything else.

Today the class has decoders for eight attribute kinds: direction, mode, state, type, data code, format, organisation and log code. Each one reads the first byte of an `XTSAttribut` value and switches on it to return a word. Encoders going the other way exist for only three of them. `CodeStringToCodeByte` and `StateStringToStateByte` take the exact word. `DirectStringToDirectByte` takes the word or its single letter. All three throw a `RuntimeException` naming the method and the bad value when nothing matches. Mode, type, data code, format and organisation have no encoder, so the set is lopsided.

This matters because the program already decodes mode and data code in its transfer detail view. Any code that sends a mode or data code back, for example as a selection criterion, has to know on its own that "REQUESTER" is 'R' or that "EBCDIC" is 'E'. That knowledge then lives in two places. The switch statements here are the only spot in the package where the letter-to-word mapping is written down, so the reverse mapping belongs beside them.

I give each of the five missing encoders the same shape as `DirectStringToDirectByte`. That one is the closest model: it accepts both the full word and the one-letter code, and its comment explains why. The decoders only look at the first character, so a raw letter and a decoded word are both things a caller may reasonably hold. The encoders use exact, case-sensitive `equals` tests and return `(byte)` casts of the letters. They throw a `RuntimeException` in the existing "XTSConvert::Name, x is wrong : value" form. I follow the style of the neighbouring encoders rather than writing a map-based helper. Every existing encoder is a flat list of `if` lines, and a table would be the only one of its kind in the file.

I place each encoder directly after its decoder rather than gathering them at the bottom. The two directions of each mapping then sit together, and anyone changing a letter in one switch sees the `if` list that has to change with it. The state encoder carries a comment asking for exactly that.

Mode maps SERVER, REQUESTER and BOTH to 'S', 'R' and 'B', plus the three letters alone. Data code maps ASCII, BINARY and EBCDIC to 'A', 'B' and 'E'. Type maps TEXT, STREAM and BINARY to 'T', 'U' and 'B'. BINARY appears in both the type and data code tables with the letter 'B' in each, so there is no conflict. Each attribute has its own encoder.

Format needs more care. `FormatByteToFormatString` returns the misspelled "UNDEFINDED" for 'U'. I do not correct the decoder, because whatever displays or stores that text today would see a different string. For a decoded value to encode back, the format encoder must accept "UNDEFINDED". It also accepts the correct spelling "UNDEFINED", since a caller typing the word by hand will most likely spell it properly. Both give 'U'.

Organisation is the one case where the mapping is not one-to-one. The decoder sends both 'X' and 'I' to "INDEXED", so the word alone cannot say which letter it came from. I encode "INDEXED" as 'I' and keep "X" and "I" as separate single-letter inputs that return themselves. A caller who needs 'X' can still get it. Since the decoder treats both as indexed, the server probably accepts either, but that is an inference and worth checking against the protocol. I also extend the comment on the 'X'/'I' case in the decoder to state which letter the encoder picks. Otherwise the asymmetry is easy to miss when someone edits one side.

Edge cases follow the existing encoders. A null string throws `NullPointerException` from `equals`, as in `StateStringToStateByte`. An empty string, lower-case words and words with stray spaces all hit the `RuntimeException`. The type decoder returns a single space for unknown bytes, unlike the others. The type encoder does not accept " " as input and throws for it. A space is not a type, and encoding it would put a meaningless byte on the wire. The same goes for the empty string that the other decoders return on an unknown byte: it is rejected, not encoded.

Here are a few concrete values. Today, to encode REQUESTER mode a caller writes `(byte) 'R'` by hand, and nothing stops a typo such as 'Q'. With the new method, `ModeStringToModeByte("REQUESTER")` returns 82, the byte for 'R'. `ModeStringToModeByte("Q")` throws with the message "XTSConvert::ModeStringToModeByte,mode is wrong : Q". For format, `FormatStringToFormatByte("UNDEFINDED")` and `FormatStringToFormatByte("UNDEFINED")` both return 85, the byte for 'U'. `OrgStringToOrgByte("INDEXED")` returns 73 ('I'), and `OrgStringToOrgByte("X")` returns 88 ('X').

Nothing existing changes behaviour. The decoders keep their switches and return values, and the three current encoders are untouched. No name that other classes use is altered. The only edit to existing text is the comment in the organisation decoder. The new methods are public static like their neighbours, so callers can reach them the same way they reach `StateStringToStateByte` today.

A test should check the round-trip property for every letter each decoder knows. Build an `XTSAttribut` with the letter, decode it, encode the word, and assert the original byte comes back. The exception is organisation 'X', which must come back as 'I', and the test should state that on purpose. Separate cases should cover each single-letter input, the correctly spelled "UNDEFINED", rejection of " " and "" by the type encoder, rejection of lower-case words, and the exact exception message text, since the other encoders' messages follow the same pattern.

@@ -76,6 +76,26 @@
       default:
         return ("");
     }
+  }
+
+  /**
+   * Converts mode string to mode byte. Accepts the full word or its single
+   * letter, as DirectStringToDirectByte does.
+   *
+   * @param mode
+   */
+
+  public static byte ModeStringToModeByte (String mode) {
+
+    if (mode.equals("SERVER"))    return ((byte) 'S');
+    if (mode.equals("REQUESTER")) return ((byte) 'R');
+    if (mode.equals("BOTH"))      return ((byte) 'B');
+    if (mode.equals("S"))         return ((byte) 'S');
+    if (mode.equals("R"))         return ((byte) 'R');
+    if (mode.equals("B"))         return ((byte) 'B');
+
+    throw new RuntimeException("XTSConvert::ModeStringToModeByte," +
+                               "mode is wrong : " + mode);
   }
 
   /**
@@ -131,6 +151,26 @@
   }
 
   /**
+   * Converts type string to type byte. Accepts the full word or its single
+   * letter. The " " returned by TypeByteToTypeString for unknown types is rejected.
+   *
+   * @param type
+   */
+
+  public static byte TypeStringToTypeByte (String type) {
+
+    if (type.equals("TEXT"))   return ((byte) 'T');
+    if (type.equals("STREAM")) return ((byte) 'U');
+    if (type.equals("BINARY")) return ((byte) 'B');
+    if (type.equals("T"))      return ((byte) 'T');
+    if (type.equals("U"))      return ((byte) 'U');
+    if (type.equals("B"))      return ((byte) 'B');
+
+    throw new RuntimeException("XTSConvert::TypeStringToTypeByte," +
+                               "type is wrong : " + type);
+  }
+
+  /**
    * Converts data code byte to data code string.
    *
    * @param _valeur
@@ -152,6 +192,26 @@
 
 
   /**
+   * Converts data code string to data code byte. Accepts the full word or
+   * its single letter.
+   *
+   * @param dataCode
+   */
+
+  public static byte DataCodeStringToDataCodeByte (String dataCode) {
+
+    if (dataCode.equals("ASCII"))  return ((byte) 'A');
+    if (dataCode.equals("BINARY")) return ((byte) 'B');
+    if (dataCode.equals("EBCDIC")) return ((byte) 'E');
+    if (dataCode.equals("A"))      return ((byte) 'A');
+    if (dataCode.equals("B"))      return ((byte) 'B');
+    if (dataCode.equals("E"))      return ((byte) 'E');
+
+    throw new RuntimeException("XTSConvert::DataCodeStringToDataCodeByte," +
+                               "data code is wrong : " + dataCode);
+  }
+
+  /**
    * Converts format byte to format string.
    *
    * @param _valeur
@@ -173,6 +233,28 @@
   }
 
 
+  /**
+   * Converts format string to format byte. Accepts the full word or its
+   * single letter. "UNDEFINDED", as returned by FormatByteToFormatString,
+   * and "UNDEFINED" both give 'U'.
+   *
+   * @param format
+   */
+
+  public static byte FormatStringToFormatByte (String format) {
+
+    if (format.equals("FIXED"))      return ((byte) 'F');
+    if (format.equals("VARIABLE"))   return ((byte) 'V');
+    if (format.equals("UNDEFINDED")) return ((byte) 'U');
+    if (format.equals("UNDEFINED"))  return ((byte) 'U');
+    if (format.equals("F"))          return ((byte) 'F');
+    if (format.equals("V"))          return ((byte) 'V');
+    if (format.equals("U"))          return ((byte) 'U');
+
+    throw new RuntimeException("XTSConvert::FormatStringToFormatByte," +
+                               "format is wrong : " + format);
+  }
+
    /**
    * Converts organisation byte to organisation string.
    *
@@ -187,7 +269,8 @@
         return("DIRECT");
 
       case 'X':
-      // Both 'X' and 'I' decode to INDEXED.
+      // Both 'X' and 'I' decode to INDEXED; OrgStringToOrgByte encodes
+      // INDEXED back as 'I'.
       case 'I':
 
         return("INDEXED");
@@ -195,6 +278,27 @@
       default:
         return ("");
     }
+  }
+
+  /**
+   * Converts organisation string to organisation byte. Accepts the full word
+   * or its single letter. INDEXED gives 'I'; pass "X" to get 'X'.
+   *
+   * @param org
+   */
+
+  public static byte OrgStringToOrgByte (String org) {
+
+    if (org.equals("SEQUENTIAL")) return ((byte) 'C');
+    if (org.equals("DIRECT"))     return ((byte) 'D');
+    if (org.equals("INDEXED"))    return ((byte) 'I');
+    if (org.equals("C"))          return ((byte) 'C');
+    if (org.equals("D"))          return ((byte) 'D');
+    if (org.equals("I"))          return ((byte) 'I');
+    if (org.equals("X"))          return ((byte) 'X');
+
+    throw new RuntimeException("XTSConvert::OrgStringToOrgByte," +
+                               "organisation is wrong : " + org);
   }
 
   /**
